The sign-up email screen takes its prefilled email from the shared sign-up context, but its content is rebuilt only when the screen's own state changes. If the email in the context changes while the screen model is alive, the field keeps showing the old one. Callers need a way to make the screen pick up the current email without altering the error, citizenship flag or partner code.

At present uiState is state.map with buildScreenState, shared through stateIn, so a rebuild happens only when state emits. The header comment says that the prefilled email comes from the shared sign-up context and not from this state. The two facts do not fit together: the content depends on two sources, but only one of them triggers a rebuild. When the email in the context changes later, uiState keeps the content built from the earlier email until something unrelated touches state.

A caller cannot work around this through the public state property. MutableStateFlow drops a value that equals the current one, so assigning state.value to itself emits nothing. The caller would have to put in a different NewEmailData, for example with another error, just to provoke a rebuild. Observing the context directly would be neater, but its sign-up flow is probably a plain property rather than a Flow, and changing that belongs in another class. Copying the email into NewEmailData would create a second owner for it, which the header comment rules out. I therefore add a private counter, emailRefreshes, and combine it with state. A public refreshPrefilledEmail() increments the counter, and buildScreenState stays the only place that builds the content.

Take state at NewEmailData(null, false, null) and a context whose email is A when uiState is first built. The context then moves to email B. Under the present lines state still holds the same value, so the map block does not run and uiState.value keeps the content with A. Under the new lines refreshPrefilledEmail() moves emailRefreshes from 0 to 1, combine runs buildScreenState with the same NewEmailData, and the content is built from B, provided that buildScreenState reads the context on each call, which the header comment implies. A second call moves the counter from 1 to 2, so repeated refreshes are never swallowed as equal values.

The counter has to be declared before uiState, because properties initialise in order and combine needs it at that point. It is a state flow rather than a MutableSharedFlow without replay, because combine waits until every source has emitted, and such a shared flow would hold back ordinary state changes until the first refresh. Incrementing with update keeps concurrent calls from losing a step. The refresh leaves state alone, so an error that is already displayed remains; whether a new email should clear it is for the caller to decide. The casts to SignUpScreenViewModel in BranchingCoroutine and ActionSuspendLambda are unaffected, since the constructor and the existing members keep their signatures.

A test should change the context's email after construction, check that uiState still holds the old content, call refreshPrefilledEmail() and expect the new email with the other fields unchanged. It should repeat this with a second email, to pin down that the trigger works more than once. Another case should change state without any refresh and expect a rebuild, so that the original trigger is covered too. The header comment also needs a sentence on when a changed email becomes visible.

@@ -3,7 +3,8 @@
  * a back action and an email input. The input carries its error text, the US citizenship flag and
  * a partner-code button label. uiState recomputes this content on every state change, starting
  * eagerly from the initial state. The prefilled email comes from the shared sign-up context, not
- * from this state.
+ * from this state. A later change to that email shows up on the next state change, or at once
+ * when refreshPrefilledEmail() is called.
  */
 package app.signup.email
 
@@ -12,8 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import com.miralio.android.pa.R
 
@@ -44,12 +46,27 @@
 ) : LifecycleDisposables() {
 
     val state = MutableStateFlow(NewEmailData(null, false, null))
-    val uiState: StateFlow<ScreenContent> = state.map { data ->
+
+    // Counts refresh requests. Each new count rebuilds the content from an unchanged state. It must
+    // be declared before uiState, which reads it during construction.
+    private val emailRefreshes = MutableStateFlow(0)
+
+    val uiState: StateFlow<ScreenContent> = combine(state, emailRefreshes) { data, _ ->
         buildScreenState(data)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, buildScreenState(state.value))
 
     init {
         context.launchWidgetsDefinitionMapping()
+    }
+
+    /**
+     * Rebuilds the screen content so that it shows the email the sign-up context holds now.
+     *
+     * Call this after the email in the context has changed. The screen's own state, including any
+     * error on display, stays as it is.
+     */
+    fun refreshPrefilledEmail() {
+        emailRefreshes.update { count -> count + 1 }
     }
 
     fun buildScreenState(emailScreenData: NewEmailData): ScreenContent {
